An assignment's creation and expiration dates are only available as the raw text the server sent. Any screen that wants to sort by age, or tell whether an assignment has run out, has to interpret that text itself and can easily get the time zone wrong. Let an assignment give both dates as real points in time and answer whether it has expired, now or at a given moment. Accept UTC timestamps ending in Z, with or without milliseconds. A missing or unreadable date should give no date, and such an assignment never counts as expired. The raw text and the JSON mapping must stay as they are.

Both dates on this class are plain nullable strings: created is filled from the "created" key and expirationDate from "expiration_date". That is right for a Gson mirror, but the class stops there. A caller holding an assignment can show the text, yet it cannot order two assignments in time or ask whether one has lapsed without first choosing a pattern, a locale and a time zone. The last of these is the trap: a formatter left on the device's zone reads a UTC timestamp hours off without any sign of failure.

I want the interpretation to live beside the fields it interprets. The obvious alternative is to change the two properties to Date and let Gson do the conversion. That would break anyone reading them as String, and would make the result depend on how the Gson instance is configured. AssignmentListResponse holds its results as a list of this class, so one unreadable date handled strictly by Gson could also spoil the whole response. Keeping the strings and deriving dates from them avoids both problems.

So I add two read-only properties, createdAt and expiresAt, each with a getter and no backing field, plus a function isExpired. Gson's reflective mapping works on fields, so the new properties are neither looked for in incoming JSON nor written out. The list of patterns sits in a companion object, which makes it a static field, and Gson leaves static fields out by default. The header comment describes the class purely as fields read from keys, so it needs a sentence saying that these members are derived.

The format is the one thing I have to infer. The declarations only say String, but an ISO 8601 timestamp in UTC is the probable shape, so I accept that with and without milliseconds. This should be checked against a real response before anyone relies on it. If the server sends something else, the outcome is a null date rather than an exception, and the raw string is still there. I avoid the pattern letters for general offsets because older Android versions do not support them. The Z is therefore matched as a literal, which is exactly why the formatter must be set to UTC explicitly.

Take expirationDate as "2024-03-01T12:00:00.000Z". Today the caller gets those characters and nothing more. Afterwards expirationDate still returns them, while expiresAt is the instant 1709294400000 milliseconds after the epoch, whatever zone the phone is in. Asked about 11:59:59 UTC that day, isExpired says false; asked about 12:00:00 UTC it says true, because I treat the expiration instant itself as already expired.

Now take "2024-03-01" with no time. Neither pattern matches, so expiresAt is null and isExpired is false. I could read it as midnight, but whether such a date means the start or the end of the day is a guess that could expire something a day early. Returning false when there is no usable date is the gentler default, and a caller who needs to tell "no date" from "not yet" can look at expiresAt.

Parsing needs some strictness. SimpleDateFormat is lenient by default and would roll month 13 into the following year, so I turn that off. It also stops happily before trailing text, so I parse with a ParsePosition and require that the whole string was consumed; this form also reports failure as null rather than by throwing. The formatter is not thread-safe, so I create one per attempt instead of sharing it. That costs a little on every read, which matters only if a long list is sorted by repeatedly calling the getter.

Tests should pin both timestamp forms under a non-UTC default zone, null and malformed text, an impossible month, trailing characters, and isExpired just before, exactly at and after the instant. One Gson round trip should confirm that the two strings survive unchanged and that no extra keys appear in the output.

@@ -2,6 +2,8 @@
  * Mirrors one assignment object from the server JSON for Gson: each field is read from the
  * snake_case key in its @SerializedName and stays null when the key is missing, and nothing here
  * converts it into the Realm-backed Assignments record.
+ * createdAt, expiresAt and isExpired are derived from those fields on each call; they are not
+ * JSON keys, and Gson neither reads nor writes them.
  */
 package com.garlero.riseliving.ui.common.assignments.model
 
@@ -12,6 +14,11 @@
 import com.garlero.riseliving.models.common.UnitsId
 import com.garlero.riseliving.models.common.UsersId
 import com.garlero.riseliving.models.common.assignments.AssignmentCustomField
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AssignmentsItem {
     @SerializedName("_id")
@@ -82,6 +89,10 @@
     @Expose
     var created: String? = null
 
+    /** [created] as a point in time, or null when it is missing or not a UTC timestamp. */
+    val createdAt: Date?
+        get() = parseTimestamp(created)
+
     @SerializedName("author")
     @Expose
     var author: UsersId? = null
@@ -89,4 +100,39 @@
     @SerializedName("expiration_date")
     @Expose
     var expirationDate: String? = null
+
+    /** [expirationDate] as a point in time, or null when it is missing or not a UTC timestamp. */
+    val expiresAt: Date?
+        get() = parseTimestamp(expirationDate)
+
+    /**
+     * True once [moment] has reached [expiresAt]. An assignment without a readable expiration
+     * date never counts as expired.
+     */
+    fun isExpired(moment: Date = Date()): Boolean {
+        val end = expiresAt ?: return false
+        return !moment.before(end)
+    }
+
+    private companion object {
+        // The trailing 'Z' is matched literally, so the formatter itself has to be set to UTC.
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        private fun parseTimestamp(text: String?): Date? {
+            if (text == null) return null
+            for (pattern in TIMESTAMP_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so none is kept between calls.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
+    }
 }
